The business-address screen gives no feedback at all. If the current address fails to load, the form just stays empty. If the user presses submit before a successful load, the request still goes out with whatever street id and coordinates the fields happened to hold. A blank detail address is sent as it is, and a rejected or failed update leaves the screen open with no message. Submitting should be refused until the address has fully loaded, and a tap then should fetch it again. An empty detail address should be refused too. Every failure should tell the user what happened.

Today the screen fetches the store from `v1.0/stores/get` when its listeners are set up. Only when the response carries `success` does it copy `connectAddress`, `businessAddress`, `lat`, `lng` and `streetId` into the inherited fields and move the map. Both the `success == false` branch and `Failre` do nothing. The comments say so plainly: nothing is shown and the fields keep their previous values.

`commitUpdate` has no precondition. It reads `inputDetailAddress` and adds `streetId`, `latitude` and `longitude` with string concatenation. Then it posts to `v1.0/stores/storeSetting`. The existing comment admits that submitting before a successful load sends whatever the inherited fields held before, which are probably their defaults. The comment in `loadData` also notes that a missing `lat` or `lng` key makes `optDouble` return NaN. That NaN then goes to the server as the text "NaN", because a double concatenated with an empty string prints that way. On the submit side, a response without `success` or a `Failre` also does nothing, so the user taps and nothing visible happens.

The missing piece is a notion of "the address we are echoing back is real". The street id and coordinates cannot be edited on this screen; they only round-trip from the load. So the submit is only meaningful after a load has produced usable values. I will keep a private boolean, `addressLoaded`. It starts false and is set only inside the successful branch of `loadData`. I set it from the coordinates themselves: it becomes true only when neither `latitude` nor `longitude` is NaN. A response that succeeds but lacks coordinates therefore does not count as loaded, and the user gets a short tip saying the coordinates are missing. A `streetId` of 0 from a missing key is still accepted. I have no way of telling a real 0 from an absent one, and refusing it could lock out stores that legitimately have none. I will rewrite the comment about optDouble and optInt so it states exactly this.

When submit is pressed and `addressLoaded` is false, the method shows a tip that the address is not loaded yet and is being reloaded. It calls `loadData()` again and returns without posting. Re-fetching is better than only refusing, because the most likely cause is a transient failure of the first request. Without a retry the user would have to leave and reopen the screen. `loadData` already builds its parameters from the logged-in account each time, so calling it a second time needs no extra setup. Repeated taps while a reload is in flight each start another fetch. That is harmless, because each successful answer writes the same fields. I accept it rather than adding an in-flight flag.

The second guard is the detail address. I read `inputDetailAddress` once into a local. If its trimmed form is empty, I show "请输入详细地址" and return. The value actually sent is still the untrimmed text, exactly as today, so a filled-in address reaches the server unchanged. I only decide emptiness on the trimmed form so that a few spaces do not pass as an address. I considered sending the trimmed value too. But that quietly changes what the server stores for every existing input, and it is not what this task asks for.

For feedback, I add one small private helper that shows a short Toast with the activity as context. The anonymous `OnRespone` classes can call it directly as an outer method, which keeps each call site to one line. `android.widget.Toast` is a platform class, so the only new import is that one. I give the helper a specific name rather than something generic, so it is unlikely to collide with a method that `MUpdateStoreInfo` may already declare.

The load path gets "加载营业地址失败" both when `success` is false and in `Failre`. The submit path gets "提交失败，请重试" in the same two situations. I deliberately do not read a message key from the error or response JSON. The file shows no such field being used anywhere, and guessing a server field name would tie the screen to a protocol detail I cannot confirm. Fixed texts say enough: the load failed, or the change was not saved.

Other approaches suggest themselves. I could disable `wbJumpStore` until the load finishes. But the button is shared with the inherited form, and its enabled state may be managed elsewhere in `MUpdateStoreInfo`, which I would still have to check. A disabled button also gives no way to retry the load. I could also check `latitude` for NaN directly inside `commitUpdate` instead of keeping a flag. That would miss the case where no load ever succeeded, because then the fields hold their earlier values, which need not be NaN. The flag captures "a successful load happened" directly.

Comments that the change makes false have to be corrected. The one in `loadData` now says a tip is shown and the flag stays false. The one in `commitUpdate` no longer claims that an early submit sends stale values; it says the echoed values come from the last successful load. The one at the submit response says the screen stays open and tells the user. The comment in `InitListener` about the fetch filling the fields remains true, so it stays as it is.

Two examples. First, the load succeeds but the data has no `lat` key. Today `latitude` becomes NaN, and a submit posts `lat` as "NaN" along with the other fields. With the new lines, `addressLoaded` is false and a tip says the coordinates are missing. Pressing submit shows the reload tip and fetches again instead of posting. Second, the address loads fully and the user clears the detail field, or types only spaces. Today a post goes out with `businessAddress` set to the empty string or the spaces. Now "请输入详细地址" appears and nothing is sent. An input such as "  中山路 " still passes and is sent exactly as typed.

A test should pin down several cases. No post to `storeSetting` happens while no successful load has occurred, and a second `stores/get` request is issued instead. A load with both coordinates present enables submitting, while one with a missing coordinate does not. A blank or whitespace-only detail address yields no request. A non-blank one is sent verbatim with the loaded `streetId`, `lat` and `lng`. A response with `success` set to false on either endpoint shows the matching tip, and the activity stays open. A successful submit still calls `finish()` exactly as before.

Nothing a caller relies on changes. The class keeps its name, its protected views, the overridden `InitViews` and `InitListener`, both endpoint paths and every parameter name and format that is posted. The new field and helper are private, and the only outward difference is the messages and the refusal to post incomplete data.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrivel.tknown.R;
 import com.velrivel.tknown.actionLogin.MLoginManager;
@@ -36,6 +37,13 @@
 
     @InitView(id = R.id.workTime_item)
     protected  View workTime_item;
+
+    /**
+     * True only after loadData has stored a street id and real coordinates that commitUpdate
+     * may send back.
+     */
+    private boolean addressLoaded=false;
+
     @Override
     protected void InitViews(Bundle savedInstanceState) {
         super.InitViews(savedInstanceState);
@@ -71,52 +79,77 @@
         http.Send(new BaseComBusiness("正在加载数据"), "v1.0/stores/get", 0, params, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
-                 // When success is false, or on Failre, nothing is shown and the fields keep their
-                 // previous values.
+                 // When success is false, or on Failre, a tip is shown and the fields keep their
+                 // previous values; addressLoaded stays false so a submit loads again.
                  if (responese.optBoolean("success")){
                      JSONObject storeInfo=responese.optJSONObject("data");
                      storeAddress=storeInfo.optString("connectAddress");
                      storeDetailAddress=storeInfo.optString("businessAddress");
                      selectStoreAddress.setText(storeAddress);
                      inputDetailAddress.setText(storeDetailAddress);
-                     // For a missing key optDouble gives NaN and optInt gives 0, and commitUpdate
-                     // would send those values as they are.
+                     // For a missing key optDouble gives NaN and optInt gives 0. A NaN coordinate
+                     // keeps the load from counting; a streetId of 0 is still sent as it is.
                      latitude=storeInfo.optDouble("lat");
                      longitude=storeInfo.optDouble("lng");
                      streetId=storeInfo.optInt("streetId");
                      setMapLocation(latitude,longitude);
+                     addressLoaded=!Double.isNaN(latitude)&&!Double.isNaN(longitude);
+                     if (!addressLoaded){
+                         showAddressTip("营业地址坐标缺失，暂不能提交");
+                     }
+                 }else {
+                     showAddressTip("加载营业地址失败");
                  }
             }
 
             @Override
             public void Failre(JSONObject error) {
-
+                showAddressTip("加载营业地址失败");
             }
         });
     }
 
     private void commitUpdate(){
+        // Without a complete load the street id and coordinates would be stale, so ask for the
+        // address again instead of submitting.
+        if (!addressLoaded){
+            showAddressTip("营业地址尚未加载，正在重新加载");
+            loadData();
+            return;
+        }
+        String detailAddress=inputDetailAddress.getText().toString();
+        if (detailAddress.trim().length()==0){
+            showAddressTip("请输入详细地址");
+            return;
+        }
         HashMap<String,String> param=new HashMap<>();
         param.put("storeId",MLoginManager.Oauth.getMStoreEntry().getStoreId()+"");
-        param.put("businessAddress",inputDetailAddress.getText().toString());
-        // streetId, lat and lng cannot be edited here; they echo what loadData stored, so
-        // submitting before a successful load sends whatever the inherited fields held before.
+        param.put("businessAddress",detailAddress);
+        // streetId, lat and lng cannot be edited here; they echo what the last successful
+        // loadData stored.
         param.put("streetId",streetId+"");
         param.put("lat",latitude+"");
         param.put("lng",longitude+"");
         http.Send(new BaseComBusiness("提交修改..."), "v1.0/stores/storeSetting", 1, param, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
-                // The screen closes only on success; otherwise it stays open with no message.
+                // The screen closes only on success; otherwise it stays open and tells the user
+                // the change was not saved.
                 if (responese.optBoolean("success")){
                     finish();
+                }else {
+                    showAddressTip("提交失败，请重试");
                 }
             }
 
             @Override
             public void Failre(JSONObject error) {
-
+                showAddressTip("提交失败，请重试");
             }
         });
     }
+
+    private void showAddressTip(String tip){
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
 }
